The row binding in the construction list repeats near-identical branches. The finished/interrupted status sets the label and the icon separately in each branch, and the pile name branch repeats the same setText call. Collapse this so each view is set once, with identical display.

Today getView chooses the pile name with an if/else that calls holder.tv_pile_name.setText in both arms: one arm passes getPile_name, the other passes getPileAliasName. The status block is worse. Each arm sets both tv_statues and iv_pile_finish, so the pairing of label and icon is spelled out twice. Someone who changes one arm, for example to swap an icon, can easily leave the other arm inconsistent. The only thing that really varies is which resource IDs are used.

For the status I compute a single boolean, finished, from entity.getStatues() == 2. Each view is then set exactly once, with a conditional choosing between R.string.finish_piling and R.string.interrupt_pile, and between R.drawable.pile_finish and R.drawable.interrupt_icon. I considered a small lookup of resource IDs, but there are only two states, so that would add more structure than it removes. For the name, I move the alias-or-name rule into a private displayName(Construction) helper placed next to timeFormat. The bind step then reads as one line, and the rule lives in a single named spot instead of a comment above a branch. The helper reads getPileAliasName only once. It is private, so nothing outside the adapter is affected. ConstructionRecordActivity still only constructs adapters and calls updataView, and both are untouched.

The behaviour must stay exactly the same. A record with status 2 still shows the finish_piling text with pile_finish. Any other value, such as 0, 1 or 3, still shows interrupt_pile with interrupt_icon, because the condition is the same equality test. For the name, an alias of null or "" still falls back to getPile_name, since TextUtils.isEmpty treats both as empty. An alias of "A-3" still shows "A-3".

A test should bind one row with status 2 and one with status 1. It should check that the text and the image resource match in each case, and that a row with an empty alias shows the plain pile name while a row with a non-empty alias shows the alias.

@@ -97,22 +97,15 @@
 
         holder.tv_input_marker.setText(entity.getRemarks());
         holder.tv_number.setText(entity.getNumber());
-        // The alias name is shown when it is non-empty; otherwise the plain pile name is shown.
-        if (TextUtils.isEmpty(entity.getPileAliasName())) {
-            holder.tv_pile_name.setText(entity.getPile_name());
-        } else {
-            holder.tv_pile_name.setText(entity.getPileAliasName());
-        }
+        holder.tv_pile_name.setText(displayName(entity));
 
         // Status 2 marks a finished pile. Every other value is shown as interrupted, with the
         // interrupt icon.
-        if (entity.getStatues() == 2) {
-            holder.tv_statues.setText(activity.getString(R.string.finish_piling));
-            holder.iv_pile_finish.setImageResource(R.drawable.pile_finish);
-        } else {
-            holder.tv_statues.setText(activity.getString(R.string.interrupt_pile));
-            holder.iv_pile_finish.setImageResource(R.drawable.interrupt_icon);
-        }
+        boolean finished = entity.getStatues() == 2;
+        holder.tv_statues.setText(activity.getString(
+                finished ? R.string.finish_piling : R.string.interrupt_pile));
+        holder.iv_pile_finish.setImageResource(
+                finished ? R.drawable.pile_finish : R.drawable.interrupt_icon);
         // The listener is replaced on each bind, so a recycled row reports the record and position
         // it now shows.
         holder.layout.setOnClickListener(new View.OnClickListener() {
@@ -135,6 +128,14 @@
         // so the display format is decided entirely by fromMilliseconds2.
         long milliseconds = TimeUtils.toMilliseconds(time);
         return TimeUtils.fromMilliseconds2(milliseconds);
+    }
+
+    /**
+     * The alias name is shown when it is non-empty; otherwise the plain pile name is shown.
+     */
+    private String displayName(Construction entity) {
+        String alias = entity.getPileAliasName();
+        return TextUtils.isEmpty(alias) ? entity.getPile_name() : alias;
     }
 
 
